When the server-side profile switch fails or takes too long, the number selection still succeeds, but choosing a number in that profile again never repeats the switch. Let a repeated selection retry it, so that app and server do not stay on different profiles.

selectSubscriberMsisdn reads selectedProfileId, stores the new number on UserStateInfo, and calls setSelectProfileId only if the two profile ids differ. The call has a 3000 ms timeout, and onErrorResumeNext turns any failure into a normal completion. That is right for the selection itself, but the failure is then forgotten. Storing the number probably also moves selectedProfileId to the new profile, as the comment above that read implies, so the next selection in the same profile sees equal ids and sends nothing.

Suppose the stored profile is "A" and the user picks a number in "B". The request times out and the Completable completes. If the user picks a number in "B" again, the present condition compares "B" with "B" and returns Completable.complete() without a request. With the change, unconfirmedProfileId still holds "B", so the second selection calls the server. Once that call completes, the field becomes null, and a third selection in "B" sends nothing, as today.

I could let the error reach the caller, but HomeViewModel and EligibleProfilesViewModel both call this method, and the existing comment says that a bad switch must not block the selection. Storing the number only after the server answers would delay the selection for the same reason. I therefore set the field before the call and clear it only on completion, ahead of onErrorResumeNext, so that a swallowed error does not count as success. A disposed call also stays unconfirmed. The field is volatile because the completion may arrive on another thread.

The completion clears the field only if it still holds the same id, so a late answer for "A" cannot erase a pending "B". Selecting twice in one profile while the first request is still running now sends a second request, which should be harmless because it asks for the same profile. A quick A, B, A sequence can still let the first "A" answer clear the mark for the second, which I accept. The mark lives only in memory. The log text and the header comment must also cover the retry case. Tests should pin down a retry after an error and after a timeout, no request after a confirmed switch, and normal completion in every case.

@@ -3,7 +3,7 @@
  * through a BehaviorSubject. It also copies results into the UserModel and UserStateHolder
  * singletons. loadProfiles requests the phone list only after the profiles succeed.
  * selectSubscriberMsisdn records the chosen number and switches the server profile when that
- * profile differs from the current one.
+ * profile differs from the current one or when the last switch to it was not confirmed.
  */
 package profiles
 
@@ -38,6 +38,12 @@
      */
     private val subscribersSubject: BehaviorSubject<List<Subscriber>> = BehaviorSubject.createDefault(emptyList())
     private val selectedProfileIdSubject: BehaviorSubject<String> = BehaviorSubject.create()
+    /**
+     * The profile whose latest server switch has not completed, or null. A switch that fails or
+     * times out leaves its id here, so the next selection in that profile sends it again.
+     */
+    @Volatile
+    private var unconfirmedProfileId: String? = null
 
     /**
      * Example: a list with one profile whose type is "prepay" triggers markHasPpy, because the
@@ -134,11 +140,18 @@
             // that was selected before this call.
             val selectedProfileId = UserStateInfo.instance.selectedProfileId
             UserStateInfo.instance.setSelectedSubscriberMsisdn(subscriberMsisdn)
-            if (profileId != selectedProfileId) {
-                Logger.logVerbose("UserStateInfo", "Different profile, calling server")
+            if (profileId != selectedProfileId || profileId == unconfirmedProfileId) {
+                Logger.logVerbose("UserStateInfo", "Different or unconfirmed profile, calling server")
+                unconfirmedProfileId = profileId
                 // a failing or slow profile switch must not block the selection
                 profilesRepository.setSelectProfileId(profileId)
                         .timeout(3000, TimeUnit.MILLISECONDS)
+                        .doOnComplete {
+                            // a later switch to another profile may still be waiting for its answer
+                            if (unconfirmedProfileId == profileId) {
+                                unconfirmedProfileId = null
+                            }
+                        }
                         .onErrorResumeNext { Completable.complete() }
             } else {
                 Completable.complete()
